Every bank-card pay flow in these tests ends by typing the same fixed SMS code and then checking only that a confirmation was logged. A screen that dropped the code, sent a fixed one, or confirmed before the payer typed anything would still pass. Each pay flow should be able to finish with a code of its own, and the tests should show that this code reaches the gateway and that nothing is confirmed before it is submitted. Closing the SMS dialog without a code should also be covered, because that must never confirm a payment.

The shared ending confirmWithSmsCode waits for an SmsVerifyDialog that is showing, types 123456 into it, submits, waits for the unpaid message and then asks whether confirmpay is in the call log. That establishes that some confirmation went out at some point. It says nothing about what the confirmation carried or when it was sent, although the code is the one thing the payer contributes at this step.

Two faults slip through. If the dialog handed over an empty string instead of the typed text, the log would still contain confirmpay and, as long as the gateway answers with the same message, the helper would pass. If a screen sent confirmpay as soon as the dialog appeared, the final check would pass just as well, because it only looks at the log after everything is over.

The first thing I want is for the test to choose the code. confirmWithSmsCode takes it as a parameter, and the three flows that end there pass three different values: 907314 from the details screen, 640285 from the cashier and 285039 from the CVV2 screen. With one shared literal, a value fixed somewhere in the screens could agree with the test by accident; with three it cannot agree with all of them.

The second is to look at the confirmation itself. After the existing confirmpay check, the helper takes the last confirmpay request and requires its text to contain the code. Reading one named field would be tighter, but nothing in the lines I am working on tells me what that field is called, and guessing would make the test fail for the wrong reason. Searching the whole body avoids that. It does assume the code travels in readable form, which is probably so but still has to be checked when the tests run.

Searching the body as text makes the choice of digits matter. The details flow types the phone number 13812345678, and 123456 is a run of digits inside it. If the confirmation repeated the phone, a search for 123456 would succeed even with the code missing. 907314 does not occur in that number, so the same body without the code fails the check. The other two values are likewise not part of 13812345678, which the CVV2 screen also receives as an argument.

The third is timing. I split the waiting part into awaitSmsDialog, which polls exactly as before, then requires that confirmpay is not in the log yet, and returns the dialog. Take a screen that confirms on its own when the dialog opens: under the present lines the log holds confirmpay by the end and the helper is satisfied; under the new ones the check fails before any code is typed, as long as the call is already logged by then. Every pay flow gets this check, since they all go through the helper.

Having the dialog available separately also makes the abandoned case easy to write. The new test types CVV2 123 on the credit card screen, taps next, waits for the dialog and cancels it without entering anything. It then requires that the dialog is no longer showing and that no confirmation follows. I use the credit card screen because it needs the least preparation: one field and one button.

The absence of a call needs some care. A request could be sent a moment after the cancel, so reading the log at once would prove little. I let idleUntil poll for confirmpay and require that it does not succeed. Since its result is already asserted as a boolean throughout these lines, it probably returns false once its time runs out, and that is what the check rests on. The price is that this one test waits for the full polling time, which I find acceptable for a rule about not confirming a payment.

Two tests now need the same CVV2 screen, so its arguments and launch move into openCreditCardVerify with the values unchanged: the order, 5678, BIND002, the phone and the two zeros. The existing CVV2 test keeps its own check that next starts disabled. I considered passing a null code to confirmWithSmsCode to mean that the dialog is closed, but the two endings expect opposite things of confirmpay, and one helper doing both would be harder to read than a separate test.

No existing assertion is dropped: the dialog condition, the unpaid message and the logged confirmpay all stay, with the new checks placed around them. The helper is private, so the three calls are the only ones to adapt. The comment at the top says that the ending submits a code and expects the unpaid message; it should now also say that the test picks the code and that the confirmation is checked for it.

@@ -5,8 +5,9 @@
  * up as a started activity, an alert, a dialog or a recorded gateway call. The gateway's call log
  * (getCalls) and last request bodies (getLastRequest) show whether a request went out and what it
  * carried. confirmWithSmsCode is the shared ending of each pay flow: wait for the SMS dialog,
- * submit a code, and expect the unpaid message. Each test gets its own host from PayHostTestBase,
- * so the calls it checks are on that host's gateway.
+ * submit the code the test picked, see that the confirmation carries it, and expect the unpaid
+ * message. Each test gets its own host from PayHostTestBase, so the calls it checks are on that
+ * host's gateway.
  */
 package com.qualerel.pay.payway.bankcard;
 
@@ -136,26 +137,38 @@
         phone.setText("13812345678");
         details.findViewById(R.id.next).performClick();
         assertTrue(PayExampleHost.idleUntil(() -> host.gateway.getCalls().contains("jinfucardpay")));
-        confirmWithSmsCode();
-    }
-
-    /**
-     * The gateway asks for the SMS code: it is typed into the SMS dialog, and the confirmation
-     * ends unpaid with the gateway's message.
-     */
-    private void confirmWithSmsCode() throws Exception {
+        confirmWithSmsCode("907314");
+    }
+
+    /**
+     * Waits for the SMS dialog and returns it. No code has been submitted at that point, so
+     * nothing may have been confirmed yet.
+     */
+    private Dialog awaitSmsDialog() throws Exception {
         // The SMS dialog appears only after the gateway answers the pay request, so the poll needs
         // the latest dialog to be an SmsVerifyDialog that is showing. Any other latest dialog does
         // not match.
         assertTrue(PayExampleHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.qualerel.pay.view.SmsVerifyDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.paylib_sms_validate_code)).setText("123456");
+        assertTrue(!host.gateway.getCalls().contains("confirmpay"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The gateway asks for the SMS code: the given one is typed into the SMS dialog, and the
+     * confirmation carries it and ends unpaid with the gateway's message. Each flow passes a code
+     * of its own that is not part of the phone or card number it uses.
+     */
+    private void confirmWithSmsCode(String code) throws Exception {
+        Dialog sms = awaitSmsDialog();
+        ((EditText) sms.findViewById(R.id.paylib_sms_validate_code)).setText(code);
         sms.findViewById(R.id.paylib_sms_submit).performClick();
         // The unpaid message arrives only after the confirmation answer, so confirmpay is checked
         // after the message.
         assertTrue(PayExampleHost.idleUntil(() -> PayGatewayStandIn.UNPAID_DESC.equals(alertMessage())));
         assertTrue(host.gateway.getCalls().contains("confirmpay"));
+        // The whole body is searched, so the check does not depend on the name of the field.
+        assertTrue(host.gateway.getLastRequest("confirmpay").toString().contains(code));
     }
 
     @Test
@@ -174,7 +187,7 @@
         cashier.findViewById(R.id.rl_bank_card_view).performClick();
         cashier.payButton.performClick();
         assertTrue(PayExampleHost.idleUntil(() -> host.gateway.getCalls().contains("jinfucardpay")));
-        confirmWithSmsCode();
+        confirmWithSmsCode("640285");
         // Walks the cashier through pause, stop and destroy within the test.
         controller.pause().stop().destroy();
     }
@@ -191,19 +204,39 @@
         assertEquals("m10001", host.gateway.getLastRequest("bindlist").optString("memberId"));
     }
 
-    @Test
-    public void aBoundCreditCardAsksForTheCvv2First() throws Exception {
+    /**
+     * Opens the screen that asks for the CVV2 of a bound credit card.
+     */
+    private BankCreditCardVerifyActivity openCreditCardVerify() {
         // The verify screen takes its arguments as a bundle built by buildArguments.
         Bundle args = BankCreditCardVerifyActivity.buildArguments(PayExampleHost.order(), "5678", "BIND002",
                 "13812345678", "0", "0");
-        BankCreditCardVerifyActivity verify = Robolectric.buildActivity(BankCreditCardVerifyActivity.class,
+        return Robolectric.buildActivity(BankCreditCardVerifyActivity.class,
                 new Intent(host.application, BankCreditCardVerifyActivity.class).putExtras(args)).setup().get();
+    }
+
+    @Test
+    public void aBoundCreditCardAsksForTheCvv2First() throws Exception {
+        BankCreditCardVerifyActivity verify = openCreditCardVerify();
         // Next starts disabled; typing a CVV2 is what lets the click below go through.
         assertTrue(!verify.findViewById(R.id.btn_next).isEnabled());
         ((EditText) verify.findViewById(R.id.et_cvv2)).setText("123");
         verify.findViewById(R.id.btn_next).performClick();
         assertTrue(PayExampleHost.idleUntil(() -> host.gateway.getCalls().contains("jinfucardpay")));
-        confirmWithSmsCode();
+        confirmWithSmsCode("285039");
+    }
+
+    @Test
+    public void closingTheSmsDialogWithoutACodeConfirmsNothing() throws Exception {
+        BankCreditCardVerifyActivity verify = openCreditCardVerify();
+        ((EditText) verify.findViewById(R.id.et_cvv2)).setText("123");
+        verify.findViewById(R.id.btn_next).performClick();
+        Dialog sms = awaitSmsDialog();
+        sms.cancel();
+        assertTrue(!sms.isShowing());
+        // A confirmation could still go out a moment later, so the poll is given its full time to
+        // find one.
+        assertTrue(!PayExampleHost.idleUntil(() -> host.gateway.getCalls().contains("confirmpay")));
     }
 
     @Test
